The past-orders list gives no sign that an order can no longer be placed. A product that has left the menu shows up as a bare id, in the same style as every other line. The "order again" button stays active even when none of the order's products is on the menu, and even when the order has no products at all.

Lines for withdrawn products should look unavailable: struck through and dimmed. The reorder button should be disabled and dimmed when nothing in the order can still be ordered. The same product-line look should apply wherever these order lines are shown.

Each past order's row is built in getView, and its product lines come from the static loadProduits. That method clears the layout, reads the products array and collects every id_product. It fetches the matching products in a single SSCarteDAO.produitsWithIds call, then inflates one adapter_commande_produit TextView per line. The text is the quantity, " x ", and either the product name or, when the id is missing from the returned map, the raw id. Only lines with a known product get a click listener, and nothing else sets them apart. The reorder button gets its click listener unconditionally, and nothing ever touches its enabled state.

Two things follow. A withdrawn product reads like any other line, only with a number where a name should be. A user who sees "1 x 40" has no hint that this line is gone from the menu. The bigger problem is the reorder button: it is offered for orders where every line is unknown, and for orders whose products array is missing or empty. In both cases repasserCommande is handed an order that cannot produce anything orderable. The data needed to decide this is already computed in loadProduits, because produits.get(idProduit) returns null exactly for the lines in question. It is simply thrown away after each line is drawn.

I want that information surfaced in two ways. First, every unavailable line is struck through and dimmed. Second, loadProduits reports how many lines are still orderable, so getView can enable the reorder button only when that count is above zero. Changing loadProduits from void to int is source-compatible. SSEncoursAdapter and SSCommandeSuiviFragment call it as a plain statement with a lambda, so they keep compiling and simply ignore the count. They do pick up the new look for withdrawn products, since the static helpers are shared and the drawing lives in loadProduits. I consider that right: a struck-through line means the same thing in an order in progress as in a past one.

I also want the line data itself available without a view. So I pull the lookup out of loadProduits into a public static lignes(Context, JSONObject). It returns one small LigneCommande per entry of the products array. Each one carries the id_product and quantity as received, plus the product found on the menu or null, with an isDisponible convenience. The single-lookup strategy stays exactly as it is: ids are collected in order with duplicates, then one produitsWithIds call. The loop afterwards only pairs each line with its map entry. When the array is null or empty, lignes returns an empty list instead of returning early. loadProduits then iterates that list, draws each line, and counts the available ones. This keeps loadProduits purely about views. A future caller that only needs to know whether an order is reorderable, without a layout, can use lignes directly instead of duplicating the id collection.

I weighed doing the count inside getView with a second pass over the JSON. That would run the product lookup twice per bind, and the existing comment already points out that each rebind repeats the lookup. Returning the count from the one pass that already happens is cheaper and cannot disagree with what is drawn.

I also weighed handing repasserCommande a copy of the order holding only the available lines. The interface documents that it receives the order's JSON object straight from the list, and the orders fragment may depend on that identity or on fields of the full object. So the listener still gets the untouched object, unavailable lines included, and the interface comment now says so. The only new rule is that the listener is not called for an order with nothing left to order. Filtering which lines to re-add remains the listener's business, and it can use lignes for that.

For the styling I use Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the view's existing paint flags, plus setAlpha with a shared constant, ALPHA_INDISPONIBLE = 0.4f. I define that constant in the shared section because the static loadProduits and the instance getView both use it. The disabled reorder button gets the same opacity, so "not orderable" looks the same on lines and on the button. This needs an import of android.graphics.Paint, and java.util.ArrayList for the list lignes builds. I add no new layout or string resources: the line layout stays adapter_commande_produit and the texts are unchanged.

Recycling needs care, and there are two cases. The product TextViews are freshly inflated on every call, after removeAllViews. OR-ing the strike flag and lowering the alpha therefore never leaks into another order, and I do not need to clear them for available lines. The reorder button, by contrast, belongs to a recycled row. getView sets both setEnabled and setAlpha on every bind, choosing 1f or ALPHA_INDISPONIBLE. Otherwise an available order drawn into a row that last showed an unavailable one would stay greyed out. The click lambda also checks the captured repassable flag. A disabled button does not deliver touches, but performClick called from code would, so the listener would not be reached for an unorderable order.

Take an order whose products are id 12 with quantity 2 and id 40 with quantity 1, where only 12 is on the menu under the name Margherita. Today the row shows "2 x Margherita", which is clickable, and "1 x 40" as plain text, and the reorder button is active. With the new code the texts are identical. "1 x 40" is struck through at 0.4 opacity, loadProduits returns 1, and the button stays enabled at full opacity. Tapping it calls repasserCommande with the same JSON object as before.

Now take an order containing only id 40 with quantity 1. Today it shows "1 x 40" and an active button. With the new code the line is struck through and dimmed, loadProduits returns 0, and the button is disabled at 0.4 opacity. An order whose products key is absent or empty has always shown an empty product layout. It now also gets a disabled button, because the count is 0. That is a deliberate behaviour change, and the comment beside the enable logic states it.

Everything else in the row is unchanged: date, reference, mode, total, invoice button visibility, and the invoice intent. Line text is built from the same fields, the quantity comes from getIntValue on "quantity" as before, and selectProduit is still only reachable for known products. I also update the file header, class comment and interface comment, which described the reorder button as always available and loadProduits as only building text lines. Left as they were, they would be false.

A test should pin down lignes on a products array with a duplicate id and an unknown id. It should return lines in order with duplicates kept, null products exactly for ids the lookup does not return, and an empty list for a missing or empty array. For loadProduits it should check the returned count for all-known, mixed, all-unknown and empty orders. It should also check that only unknown lines carry the strike flag and reduced alpha, and that unknown lines have no click listener. For the adapter, one recycled view bound first to an all-unknown order and then to a mixed one must end up with an enabled, fully opaque reorder button.

@@ -2,14 +2,18 @@
  * Shows one row per past-order JSON object, reading date_add, reference, total_paid, vae,
  * id_store, products and invoice_url through SSJSONUtils. The static helpers date, mode and
  * loadProduits do the formatting, and SSEncoursAdapter calls the same helpers, so a change here
- * changes both lists. loadProduits fetches all product ids of an order in one SSCarteDAO call,
- * then builds one text line per order line. Taps go to the listener with the order's JSON or the
- * product, while the invoice button opens SSWebActivity itself with the row's URL.
+ * changes both lists. lignes fetches all product ids of an order in one SSCarteDAO call and
+ * pairs each order line with its product; loadProduits builds one text line per order line from
+ * it, struck through when the product is no longer on the menu, and returns how many lines can
+ * still be ordered. The reorder button is enabled only when that count is above zero. Taps go to
+ * the listener with the order's JSON or the product, while the invoice button opens SSWebActivity
+ * itself with the row's URL.
  */
 package com.ixdavan.common.adapter.commande;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.ixdavan.common.utils.SSFormattersTemplate;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +43,16 @@
 
 /**
  * The past orders: date, reference, shop or delivery, total and products (a tap opens the
- * product), with a button to order the same again and, when invoices are on, one to see the
- * invoice.
+ * product, and products no longer on the menu are struck through), with a button to order the
+ * same again, disabled when none of the order's products is still on the menu, and, when
+ * invoices are on, one to see the invoice.
  */
 public class SSCommandeAdapter extends BaseAdapter {
 
     /**
-     * repasserCommande gets the order's JSON object straight from the list. selectProduit gets
-     * only products found on the menu.
+     * repasserCommande gets the order's JSON object straight from the list, and only for an order
+     * with at least one product still on the menu; lines no longer on the menu are still in it.
+     * selectProduit gets only products found on the menu.
      */
     public interface OnCommandeAdapterListener {
         void repasserCommande(SSCommandeAdapter commandeAdapter, JSONObject orderData);
@@ -112,15 +119,21 @@
         commandeModeTextView.setText(mode(activity, commande));
         commandeTotalTextView.setText(SSFormatters.prix(SSJSONUtils.getDoubleValue(commande, "total_paid")));
         // The product lines are rebuilt on every bind, and each rebuild runs the product lookup
-        // again.
-        loadProduits(activity, commande, commandeProduitsLayout, produit -> {
+        // again. The count it returns decides whether the order can be placed again.
+        int disponibles = loadProduits(activity, commande, commandeProduitsLayout, produit -> {
             if (onCommandeAdapterListener != null) {
                 onCommandeAdapterListener.selectProduit(SSCommandeAdapter.this, produit);
             }
         });
 
+        // Enabled state and opacity are both set on every bind so that a recycled row does not
+        // keep the state of its previous order. An order with no product left on the menu, or
+        // with no products at all, cannot be placed again.
+        final boolean repassable = disponibles > 0;
+        commandeRepasserButton.setEnabled(repassable);
+        commandeRepasserButton.setAlpha(repassable ? 1f : ALPHA_INDISPONIBLE);
         commandeRepasserButton.setOnClickListener(v -> {
-            if (onCommandeAdapterListener != null) {
+            if (repassable && onCommandeAdapterListener != null) {
                 onCommandeAdapterListener.repasserCommande(SSCommandeAdapter.this, commande);
             }
         });
@@ -146,6 +159,74 @@
     }
 
     /**
+     * Opacity of what can no longer be ordered: struck-through product lines and the disabled
+     * reorder button.
+     */
+    static final float ALPHA_INDISPONIBLE = 0.4f;
+
+    /**
+     * One line of an order: the id_product and quantity as received, with the product found on
+     * the menu for that id, or null when it is no longer there.
+     */
+    public static final class LigneCommande {
+        private final String idProduit;
+        private final int quantite;
+        private final SSProduit produit;
+
+        LigneCommande(String idProduit, int quantite, SSProduit produit) {
+            this.idProduit = idProduit;
+            this.quantite = quantite;
+            this.produit = produit;
+        }
+
+        public String getIdProduit() {
+            return idProduit;
+        }
+
+        public int getQuantite() {
+            return quantite;
+        }
+
+        /**
+         * Null when the product is no longer on the menu.
+         */
+        public SSProduit getProduit() {
+            return produit;
+        }
+
+        public boolean isDisponible() {
+            return produit != null;
+        }
+    }
+
+    /**
+     * The lines of the order's products array, in order and with duplicates kept; empty when the
+     * array is missing or empty.
+     */
+    public static List<LigneCommande> lignes(Context context, JSONObject commande) {
+        List<LigneCommande> result = new ArrayList<>();
+        JSONArray lignes = SSJSONUtils.getJSONArray(commande, "products");
+        if (lignes == null || lignes.length() == 0) {
+            return result;
+        }
+        // Collects every line's id in order, duplicates included, so the products are fetched in a
+        // single lookup rather than one per line.
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < lignes.length(); i++) {
+            ids.put(SSJSONUtils.getStringValue(SSJSONUtils.getJSONObject(lignes, i), "id_product"));
+        }
+        HashMap<String, SSProduit> produits = SSCarteDAO.produitsWithIds(context, ids);
+
+        for (int i = 0; i < lignes.length(); i++) {
+            JSONObject ligne = SSJSONUtils.getJSONObject(lignes, i);
+            String idProduit = SSJSONUtils.getStringValue(ligne, "id_product");
+            // Null when the id is not in the returned map, as for a product no longer on the menu.
+            result.add(new LigneCommande(idProduit, SSJSONUtils.getIntValue(ligne, "quantity"), produits.get(idProduit)));
+        }
+        return result;
+    }
+
+    /**
      * date_add ("yyyy-MM-dd HH:mm:ss") as "d MMMM yyyy HH:mm"; the raw text when it does not parse.
      */
     public static String date(Context context, JSONObject commande) {
@@ -176,41 +257,36 @@
 
     /**
      * One line per product of the order, "quantity x name"; products no longer on the menu are
-     * listed by their id and cannot be opened.
-     */
-    public static void loadProduits(Context context, JSONObject commande, LinearLayout layout, OnProduitSelectedListener listener) {
+     * listed by their id, struck through and dimmed, and cannot be opened. Returns the number of
+     * lines whose product is still on the menu, 0 for an order with no products.
+     */
+    public static int loadProduits(Context context, JSONObject commande, LinearLayout layout, OnProduitSelectedListener listener) {
         // Cleared first because the layout may come from a recycled row; an order with no products
         // leaves it empty.
         layout.removeAllViews();
-        JSONArray lignes = SSJSONUtils.getJSONArray(commande, "products");
-        if (lignes == null || lignes.length() == 0) {
-            return;
-        }
-        // Collects every line's id in order, duplicates included, so the products are fetched in a
-        // single lookup rather than one per line.
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < lignes.length(); i++) {
-            ids.put(SSJSONUtils.getStringValue(SSJSONUtils.getJSONObject(lignes, i), "id_product"));
-        }
-        HashMap<String, SSProduit> produits = SSCarteDAO.produitsWithIds(context, ids);
-
+        int disponibles = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < lignes.length(); i++) {
-            JSONObject ligne = SSJSONUtils.getJSONObject(lignes, i);
-            String idProduit = SSJSONUtils.getStringValue(ligne, "id_product");
-            int quantite = SSJSONUtils.getIntValue(ligne, "quantity");
-            // Null when the id is not in the returned map, as for a product no longer on the menu.
-            final SSProduit produit = produits.get(idProduit);
+        for (LigneCommande ligne : lignes(context, commande)) {
+            final SSProduit produit = ligne.getProduit();
 
             TextView ligneTextView = (TextView) inflater.inflate(R.layout.adapter_commande_produit, layout, false);
             // For example, quantity 2 gives "2 x " followed by the product's name, or by the raw
             // id when the product is unknown.
-            ligneTextView.setText(quantite + " x " + (produit != null ? produit.getNom() : idProduit));
-            // Only known products get a click listener; the other lines stay plain text.
-            if (produit != null && listener != null) {
-                ligneTextView.setOnClickListener(v -> listener.selectProduit(produit));
+            ligneTextView.setText(ligne.getQuantite() + " x " + (produit != null ? produit.getNom() : ligne.getIdProduit()));
+            if (produit != null) {
+                disponibles++;
+                // Only known products get a click listener.
+                if (listener != null) {
+                    ligneTextView.setOnClickListener(v -> listener.selectProduit(produit));
+                }
+            } else {
+                // The line is freshly inflated, so the strike flag and opacity never carry over to
+                // another order.
+                ligneTextView.setPaintFlags(ligneTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                ligneTextView.setAlpha(ALPHA_INDISPONIBLE);
             }
             layout.addView(ligneTextView);
         }
+        return disponibles;
     }
 }
